Callers that need several FAQ questions at once, such as a list of related or recently viewed questions, can only look them up one at a time by id. That costs one round trip per question and leaves the caller to merge the results and errors itself. The service already declares a question_ids query key for the /faq/questions endpoint, but nothing sends it. Add a single request that fetches several questions by id. It should report results and errors the same way keyword search does, and reject an empty or unusable id list without contacting the server.

The service can fetch questions three ways today. It can page through a category, run a keyword search against /faq/questions, or fetch one question through /faq/question/%d. The constant API_FAQ_SEARCH_QUESTION_IDS_PARAM, with the value "question_ids", sits next to the keywords key and is never read. So the /faq/questions endpoint accepts a list of ids, but the client cannot send one. Anyone who wants questions 101, 102 and 103 has to call requestSearchFAQById three times, get three FAQInfo callbacks, and work out for themselves which errors go with which id.

The natural shape for the new request follows from the endpoint. It is the same path as keyword search, so I expect the same payload, a ResultData of FAQKeywordSearchResult. That means the existing FAQSearchCallback fits as the callback type, and callers already handling keyword search results can reuse their code. I am adding a new public method, requestSearchFAQByQuestionIds, taking a List<Integer> and a FAQSearchCallback. No existing signature changes, so the current calls to requestSearchFAQById and requestSearchFAQByKeywords keep compiling and behaving as now.

For error mapping I have two options. I could write a fifth handler, or I could reuse handleRequestSearchFAQByKeywordsError. Because the request goes to the same endpoint, a non-400, non-500 status there means the same thing as it does for keywords. I reuse the keywords handler, so such a status still maps to FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_PARAMS with level "10". A separate handler with the FAQ_SEARCH_ERROR_FOR_UNKNOW branch would make the two callers of one endpoint disagree about the same reply. The handler's javadoc says it differs from the others only in its last branch. I extend it to say that it also serves the id lookup, so the reason for sharing stays written down.

The reply parsing copies the keyword search body, except that it makes no getResultDataContent call on the fallback result. It tries ResultData<FAQKeywordSearchResult> first and maps a null parse result to FAQ_SEARCH_ERROR_FOR_DATA_EMPTY. On JsonSyntaxException it retries as ResultData<ArrayList<String>>, so an error reply whose data field is an array still gets its code and status mapped. If both parses throw, it reports FAQ_SEARCH_ERROR_FOR_RESPONSE. As in the other lookups, a successful fallback parse leaves the search result null. Transport failures and an IOException thrown while starting the request map to FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_NETWORK with level "31", like the keyword search.

I considered factoring the two-stage parse into one shared helper for all five lookups. The handlers take codes from IGGTSNativeErrorCode, and each lookup builds its own data-empty and response exceptions. A shared helper would need those passed in somehow and would touch every existing lookup. That is a separate cleanup. Keeping the new body parallel to the keyword one means the same reply gives the same result whichever of the two methods sent the request.

Input validation follows commitEvaluationByQuestionId. There, a missing argument is reported through onFailure with a params error and a null cause, and no request is sent. A null list, an empty list, or a list with a null element cannot produce a meaningful question_ids value, so each takes that path. The call builds the exception with IGGExceptionUtils.instanceIGGException, FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_PARAMS, level "10" and IGGTSNativeBaseErrorCode.ERROR_FOR_REQUEST_SERVER_PARAMS. Every one of those names is already used in this class. Rejecting the whole list on a null element, rather than silently skipping it, keeps the caller from getting fewer questions than it asked for without noticing.

The joined value is built in a small private static helper, joinQuestionIds. It returns null when the list is unusable, so the public method has a single check. It preserves the caller's order and drops repeated ids through a LinkedHashSet. Asking the server twice for the same question gains nothing and only makes the reply harder to match up. The ids are joined with commas. StringBuilder.append on an Integer goes through toString, which always yields ASCII decimal digits, with a leading minus sign for negative ids. That matches what the Locale.ENGLISH formatting elsewhere in the file guarantees for path ids.

I do not run the joined string through URLEncoder as keyword search does for its keywords. The value holds only digits, commas and possibly a minus sign, and all of these are safe in a query string. Encoding would turn each comma into %2C. I leave non-positive ids alone, just as requestFAQListByCategoriesId passes from and amount without range checks. The server is the authority on which ids exist, and an unknown id surfaces through the normal error mapping.

Take a list of 101, 102 and 101. The params map becomes question_ids="101,102", sent as a GET to /faq/questions with the dynamic common headers. If the reply has error code NO_ERROR and a data object matching FAQKeywordSearchResult, the callback gets the none-exception and the parsed result. Under the current code the only route is separate GETs to /faq/question/101 and /faq/question/102. Each returns a FAQInfo, and the caller has to combine them.

Second example: an empty list. Today there is nothing to call. Under the new method, onFailure fires synchronously with a FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_PARAMS exception and a null cause, and getRequestByURLConnection is never reached. A list containing a null behaves the same way. Because the check happens inside the try block but before the request, it cannot be confused with a network failure.

The block stays wrapped in try/catch IOException. The request service call is the only thing in it that can throw that, the same as in requestSearchFAQById, where no URL encoding takes place. If the catch were dropped, the checked exception from getRequestByURLConnection would not compile.

Supporting edits are small. java.util needs imports for LinkedHashSet, List and Set. The class header says the service offers keyword search and lookup of one question, and that "the four lookups" retry with the string-list fallback. It has to mention the multi-id lookup and say five. The question_ids constant gets a comment like its neighbours, describing the comma-separated, de-duplicated format.

Existing callers keep getting what they get today. The categories, list, by-id, keyword and evaluation paths are unchanged, and so are the handlers. The only change to the keywords handler is its comment, since it gains a second caller.

A test should pin down several things. It should check that a duplicate-laden list produces one request with question_ids in first-seen order. It should check that null, empty and null-containing lists reach onFailure with the params error and a null cause, without a request. A reply with NO_ERROR should deliver a non-null FAQKeywordSearchResult with the none-exception. An error reply with status 404 should map to FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_PARAMS, just as it would for a keyword search, and status 400 and 500 should map to FAQ_SEARCH_ERROR_FOR_400 and FAQ_SEARCH_ERROR_FOR_500.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the FAQ requests: category listing, paged questions of a category, keyword
- * search, lookup of one question, and posting an evaluation of a question. Each public method
+ * search, lookup of one question, lookup of several questions by id, and posting an evaluation
+ * of a question. Each public method
  * assembles a path and an optional parameter map, adds the dynamic common headers from the base
  * class, and hands them to the IGGTSNativeRequestService singleton together with an anonymous
  * IGGHttpCallback. Replies are parsed with Gson into a ResultData of the expected payload type,
- * and the four lookups retry as a ResultData of a string list when that parse fails. A
+ * and the five lookups retry as a ResultData of a string list when that parse fails. A
  * per-endpoint handler then turns the embedded error code and HTTP status into an IGGException.
  * Transport errors and IOExceptions go to the caller's onFailure with a network error code, while
  * every reply that arrives goes to onResponse together with the chosen exception.
@@ -36,8 +37,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FAQRequestService extends IGGModuleBaseRequest {
 
@@ -71,6 +75,10 @@
      * the map.
      */
     private static final String API_FAQ_SEARCH_KEYWORDS_PARAM = "keywords";
+    /**
+     * Query key carrying the ids for a lookup of several questions on the same search endpoint:
+     * decimal ids joined by commas, in the caller's order with repeats dropped.
+     */
     private static final String API_FAQ_SEARCH_QUESTION_IDS_PARAM = "question_ids";
 
     /** API Routing: Search FAQ by id */
@@ -371,7 +379,8 @@
 
     /**
      * Differs from the other handlers only in the last branch: a status other than 400 or 500 maps
-     * to FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_PARAMS.
+     * to FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_PARAMS. It also serves the lookup by question ids,
+     * which shares the /faq/questions endpoint and so maps its replies the same way.
      */
     private <T> IGGException handleRequestSearchFAQByKeywordsError(ResultData<T> resultData) {
 
@@ -393,6 +402,111 @@
         }
 
         return iggException;
+    }
+
+    /** Send search by question ids to Game Specify questions
+     * @param questionIds 要查询的faq文章id列表
+     * */
+    public void requestSearchFAQByQuestionIds(List<Integer> questionIds,
+                                              final FAQSearchCallback callback) {
+        try {
+
+            // At least one id is required and none may be null. An unusable list is reported
+            // through onFailure with the params error and a null cause, and no request is sent.
+            String joinedIds = joinQuestionIds(questionIds);
+            if (joinedIds == null) {
+                IGGException iggException = IGGExceptionUtils.instanceIGGException(IGGTSNativeErrorCode.FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_PARAMS,
+                        "10", IGGTSNativeBaseErrorCode.ERROR_FOR_REQUEST_SERVER_PARAMS);
+                callback.onFailure(iggException,null);
+                return;
+            }
+
+            // Example: ids 101, 102, 101 send question_ids="101,102". Digits and commas are safe
+            // in a query string, so the value is not URL-encoded.
+            Map<String,String> params = new HashMap<>();
+            params.put(API_FAQ_SEARCH_QUESTION_IDS_PARAM,joinedIds);
+
+            // GET /faq/questions with question_ids as the only query parameter.
+            IGGTSNativeRequestService.getInstance().getRequestByURLConnection(API_VERSION,FAQRequestService.API_FAQ_SEARCH, getDynamicCommonHeadParam(),params,new IGGHttpCallback() {
+                @Override
+                public void onResponse(String response) {
+                    Gson gson = new Gson();
+                    ResultData<FAQKeywordSearchResult> resultData = null;
+                    ResultData<ArrayList<String>> resultDataArray = null;
+                    IGGException iggException = null;
+                    try {
+                        // The endpoint is shared with keyword search, so the payload and the
+                        // string-list fallback are the same as there.
+                        resultData =gson.fromJson(response, new TypeToken<ResultData<FAQKeywordSearchResult>>(){}.getType());
+                        if (resultData != null) {
+                            iggException = handleRequestSearchFAQByKeywordsError(resultData);
+                        } else {
+                            iggException = IGGExceptionUtils.instanceIGGException(IGGTSNativeErrorCode.FAQ_SEARCH_ERROR_FOR_DATA_EMPTY,
+                                    "20", IGGTSNativeBaseErrorCode.ERROR_FOR_DATA_EMPTY);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        try {
+                            resultDataArray =gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
+                            if (resultDataArray != null) {
+                                iggException = handleRequestSearchFAQByKeywordsError(resultDataArray);
+                            } else {
+                                iggException = IGGExceptionUtils.instanceIGGException(IGGTSNativeErrorCode.FAQ_SEARCH_ERROR_FOR_DATA_EMPTY,
+                                        "20", IGGTSNativeBaseErrorCode.ERROR_FOR_DATA_EMPTY);
+                            }
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                            iggException = IGGExceptionUtils.instanceIGGException(IGGTSNativeErrorCode.FAQ_SEARCH_ERROR_FOR_RESPONSE,
+                                    "20", IGGTSNativeBaseErrorCode.ERROR_FOR_RESPONSE);
+                        }
+                    }
+                    // A fallback parse leaves searchResult null; otherwise the result is taken
+                    // from the typed parse, which is null if that parse threw.
+                    FAQKeywordSearchResult searchResult = null;
+                    if (resultDataArray == null) {
+                        searchResult = getResultDataContent(resultData);
+                    }
+                    callback.onResponse(iggException,searchResult);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    IGGException iggException = IGGExceptionUtils.instanceIGGException(IGGTSNativeErrorCode.FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_NETWORK,
+                            "31", IGGTSNativeBaseErrorCode.ERROR_FOR_REQUEST_SERVER_NETWORK);
+                    callback.onFailure(iggException,e);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            IGGException iggException = IGGExceptionUtils.instanceIGGException(IGGTSNativeErrorCode.FAQ_SEARCH_ERROR_FOR_REQUEST_SERVER_NETWORK,
+                    "31", IGGTSNativeBaseErrorCode.ERROR_FOR_REQUEST_SERVER_NETWORK);
+            callback.onFailure(iggException,e);
+        }
+    }
+
+    /**
+     * Joins the ids into the question_ids value: decimal ids separated by commas, in first-seen
+     * order with repeats dropped. Returns null for a null or empty list or one holding a null id.
+     */
+    private static String joinQuestionIds(List<Integer> questionIds) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return null;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer questionId : questionIds) {
+            if (questionId == null) {
+                return null;
+            }
+            uniqueIds.add(questionId);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer questionId : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(questionId);
+        }
+        return builder.toString();
     }
 
     /** Send FAQ List to Game Specify question
